A screen that shows the row of small picture entrances has no way of learning that one was tapped. The cell deals with the tap itself, and an entrance with an empty link does nothing the screen can notice. Let a screen optionally be told which entrance was tapped and its place in the row, with or without a link. Link opening and tap analytics must stay as they are.

Each cell gets its own View.OnClickListener in getView, and everything that follows a tap happens inside it: the Tracker call, reading bean.getLinkUrl(), routing when that url is not empty, and the SensorsDataAutoTrackHelper call. Nothing is handed back to whoever created the adapter. An item click listener on the surrounding AdapterView is no real substitute, because setting a click listener on the cell makes the cell clickable, so it consumes the touch and the item click normally never fires. A screen that wants to react to an entrance, above all one with no link, has nothing to hook into.

I want an optional callback on the adapter, called from inside the existing click handler. Dropping the cell's listener and relying on the AdapterView's item click would move the routing out to every host, and the hosts would all have to change. The constructor keeps its single Activity parameter, since ProductDelegate creates the adapter with just that; a setter leaves this call alone. ProductDelegate passes the new adapter straight to setAdapter, so it would have to keep a reference first if it ever wants the callback. That is its own later step.

The callback gets the position and the bean, both as they were when the cell was bound. Because the listener is replaced on every bind, a recycled cell reports its current entry. Position has to be final to be used in the anonymous class in the same style as the bean, which is already declared final. I call the callback after the url has been read and before the empty check. That way it runs for every tap, and the host hears about it before another screen may open. It returns nothing, so it cannot suppress the routing; a host that only wants to observe cannot break navigation by accident.

Take a tap on the third cell, position 2, whose link is an empty string. Today the url is empty, nothing opens, and only the analytics see the tap. With a callback set, the host receives 2 and that bean, and still nothing opens. With a non-empty link at position 0, the host receives 0 and its bean, and then the router opens the link as it does now. With no callback set, the field is null, the call is skipped and both taps behave as they do today.

The click handler reads the field at tap time, so setting, replacing or clearing the callback needs no rebind and no notifyDataSetChanged. A test should pin down that a tap with an empty or null link still reaches the callback, that a tap with a link both reaches it and routes, that a recycled cell reports its new position, and that passing null to the setter stops the calls without affecting routing.

@@ -39,12 +39,35 @@
      * px wide display gives 270.
      */
     private int itemWidth = 0;
+    /**
+     * Told about every tap on a cell; null when the host is not interested.
+     */
+    private OnEntranceClickListener mOnEntranceClickListener;
+
+    /**
+     * Lets the host of the row learn which entrance was tapped. It only observes: the link of the
+     * entrance, if there is one, is opened by the adapter afterwards.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called for each tap, also when the entrance has no link to open.
+         */
+        void onEntranceClick(int position, SmallPicEntrance.DataBean.PositionListBean bean);
+    }
 
     public HomeProductAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         mData = new ArrayList<>();
         itemWidth = (int)(DensityUtils.getDisplayWidth()/4f);
+    }
+
+    /**
+     * Sets the listener for taps on the cells, or removes it when null is given. It takes effect
+     * from the next tap, without a refresh of the cells.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.mOnEntranceClickListener = listener;
     }
 
     @Override
@@ -65,7 +88,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A recycled view already carries its holder in its tag, so the lookups by id run only
         // when a cell is first inflated.
@@ -96,6 +119,10 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 String url = bean.getLinkUrl();
+                // The host hears of the tap before the link may bring up another screen.
+                if (mOnEntranceClickListener != null) {
+                    mOnEntranceClickListener.onEntranceClick(position, bean);
+                }
                 // An empty or null link opens nothing, but the analytics calls on either side
                 // still record the tap.
                 if (!TextUtils.isEmpty(url)) {
